When someone looks for an article in a price list, every row shows the article as uniform text, so they have to read each one to see where their search words appear. Let a screen tell the list what was searched for, and have each occurrence in the article stand out, ignoring case. Lists given no search text must look as they do today.

Each row currently passes `dataModel.getArticolo()` straight to `setText`, as it does with family, subfamily, group and price. The adapter has no notion of a search text, so it cannot emphasise anything. With the article "Vite M8 zincata" and a user looking for "m8", the row shows the whole string in one style. `AsyncFilterListini` builds one of these adapters, presumably for filtered results, which is where such emphasis would help most.

I want the search text to be optional state with a setter, `setTestoEvidenziato`, not another constructor argument. `AsyncFilterListini` and `AsyncGenerateListiniClient` both construct the adapter with three arguments, and that has to keep compiling and behaving as it does. A setter also lets a screen change the text on an existing list, so it ends with `notifyDataSetChanged()` to refresh the rows on display; it therefore belongs on the UI thread, and its comment says so. I limit the emphasis to the article, since that is the field being searched for here, and leave the other four fields as they are.

For the look I prefer bold to a background colour, because bold needs no assumption about the row's theme. Matching goes through `regionMatches` with case ignored, at each position of the article itself. Lowercasing both strings and using `indexOf` seems simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. With "m8" set, "Vite M8 zincata" gets a bold span from 5 to 7 and keeps its own capitals. Overlapping matches, such as "aa" in "aaa", simply give overlapping bold spans, which together cover the whole run.

A null or blank search text has to mean no emphasis. The setter turns null into an empty string and trims the rest, so "  " becomes empty too, and the helper then hands the article back untouched. That is also the initial state, so an adapter whose setter is never called passes `setText` the same value as now. A null article is returned as null before anything is done with it, which keeps today's result for that case. Recycled rows need no extra care: the article is still set on every call, and the spans live on a fresh `SpannableString`, so an old row's bold cannot linger. The class comment promises plain text, which stops being accurate, so I reword it.

A test should pin down the span range for "Vite M8 zincata" with "m8", two separate occurrences in one article, an article with no match, and a search text longer than the article. It should also check that setting null after a search removes the bold, and that a fresh adapter shows none.

@@ -1,11 +1,16 @@
 /*
  * Binds price-list entries (ModelListini) to rows of row_listino_list, showing article, family,
- * subfamily, group and price as plain text. Rows are recycled through a ViewHolder kept in the
- * view's tag, and no listeners are set, so the list is display-only.
+ * subfamily, group and price as text; an optional search text is shown in bold in the article.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and no listeners are set, so the
+ * list is display-only.
  */
 package com.brisara.comar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +81,7 @@
 
         // Every field is set on every call; skipping one would leave the previous item's value
         // showing in a recycled row.
-        viewHolder.articolo.setText(dataModel.getArticolo());
+        viewHolder.articolo.setText(evidenzia(dataModel.getArticolo()));
         viewHolder.famiglia.setText(dataModel.getFamiglia());
         viewHolder.sottofamiglia.setText(dataModel.getSottofamiglia());
         viewHolder.gruppo.setText(dataModel.getGruppo());
@@ -84,4 +89,32 @@
 
         return result;
     }
+
+    private String testoEvidenziato = "";
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an article, ignoring case; null or blank
+     * turns the emphasis off. Refreshes the rows, so call it on the UI thread.
+     */
+    public void setTestoEvidenziato(String testo) {
+        testoEvidenziato = testo == null ? "" : testo.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence evidenzia(CharSequence testo) {
+        if (testo == null || testoEvidenziato.isEmpty()) {
+            return testo;
+        }
+        String valore = testo.toString();
+        int lunghezza = testoEvidenziato.length();
+        SpannableString risultato = new SpannableString(testo);
+        for (int i = 0; i + lunghezza <= valore.length(); i++) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (valore.regionMatches(true, i, testoEvidenziato, 0, lunghezza)) {
+                risultato.setSpan(new StyleSpan(Typeface.BOLD), i, i + lunghezza,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return risultato;
+    }
 }
